The travel list load mishandles several inputs. If the server reports success but sends no list, the user sees the failure state instead of an empty list. Null entries in the list are passed to the view. A single entry of an unexpected type fails the whole load. A uid of zero or below, when it is not the signed-in user, is still sent as a common-list request. Profile lookups also keep running after the subscriber is gone. The view should get an empty list for a missing list and only real travel entries. An unusable uid should be treated as a failure, and no lookups should run once nobody listens.

Today `loadMyTravels` picks between two fetches in its subscribe body. If `UserManager.getInstance().isUserId(uid)` holds, it calls `TravelApi.fetchMyTravelList(viewHash)`. Otherwise it calls `TravelApi.fetchCommonTravelList(viewHash,uid)` with whatever uid it was given. On a successful `PbResult` it takes `result.getList()` as a raw `ArrayList`, loops over it cast to `ArrayList<TravelDetailData>`, and fills `item.profile` for each non-null item. Then it emits the same list. Any other result becomes `onError`, and the error handler shows `showTravelList(null)`.

Several paths through this are weak. The first is a missing list. If the response reports success but `getList()` returns null, the enhanced for loop throws a NullPointerException. `Observable.create` catches what `subscribe` throws and routes it to `onError`, so the view gets null and shows "load failed". The server did answer successfully, though, and the honest outcome is "no travels". The comment on the error handler says null means failure and an empty list means success with nothing in it, so this path breaks the contract the presenter describes for itself.

The second is the unchecked cast, which the code admits in a comment. The cast to `ArrayList<TravelDetailData>` checks nothing. The loop variable does, so one entry of another type throws a ClassCastException at the point it is read. The whole load then turns into the null failure, even if every other entry was fine. The third is null entries. The loop skips them for the profile lookup but leaves them in the list, so the view gets a list that may contain nulls. Every consumer of `showTravelList` then has to guard against them.

The fourth is the uid. When the uid is not the signed-in user, the code treats it as the other party of a common list without looking at its value. A uid of 0, or a negative one, probably comes from an unset field upstream. It goes out as a real request and costs a round trip whose answer cannot mean anything. Last, the per-item profile lookups run one after another on the computation thread. The only `isDisposed` check sits after the loop, so if the activity is destroyed mid-list, every remaining `RelationUtils.getProfileData` call still runs for nothing.

I want one normalising step between the raw result and the profile loop. So I add a small private static helper beside the constructor. It takes the raw list and returns a fresh `List<TravelDetailData>`. A null input gives an empty list. It walks the entries and keeps only those that are `instanceof TravelDetailData`, which drops nulls and foreign types in one check. After that the loop works on a typed list with no nulls. The `if (item != null)` guard and the unchecked cast both go away, and no ClassCastException can come from the cast.

Why not simply wrap the loop in a try/catch or filter inside it? Filtering in place would mean removing from the list being iterated, or tracking indexes, and the emitted list would still be the raw `ArrayList`. A separate copy keeps the loop trivial. It also leaves the response object untouched, and it makes the rule easy to test without RxJava. The emitted list is now a new `ArrayList` rather than the one inside the `PbResult`. Nothing in this method reuses the original list afterwards, so that should be harmless. Callers that held on to the response list are probably not relying on identity, but I'd check that.

For the uid I add a middle branch. The signed-in check stays first and unchanged. Then only a positive uid goes to `fetchCommonTravelList`. Anything else logs through `Logger.log(TAG, ...)`, the way the method already logs, and leaves `result` null. From there the existing `else` does the rest: `onError(new Throwable())`, and the view gets `showTravelList(null)`. I keep this inside `subscribe` on purpose and do not return early on the calling thread. That way the failure still arrives on the main scheduler and still respects the DESTROY binding, exactly like a network failure. Putting the check before `isUserId` would be wrong. The own-list branch never uses the uid as a parameter, so I leave its behaviour alone.

For cancellation I check `emitter.isDisposed()` at the top of each loop turn and return at once when it holds. Returning without emitting matches what the code already does after the loop, where a disposed emitter gets neither `onNext` nor `onComplete`. The trailing check stays, because disposal can still happen after the last lookup.

Some examples. Take a signed-in user asking for a common list with uid 0. Today `fetchCommonTravelList(viewHash,0)` runs and whatever comes back is shown. With the change no request is made and the view gets null. Now a successful response whose list holds a travel A, then null, then a travel B. Today the view gets three elements, one of them null, and A and B have profiles. With the change it gets two elements, A and B, both with profiles. A successful response with a null list shows `showTravelList(null)` today and an empty list afterwards. If the list holds A and a stray String, today the load fails with null. Afterwards the view gets just A.

Some edge cases remain. An empty list from the server stays an empty list and is emitted as before. A list of only nulls now also ends up empty, which I think is right because there is nothing to show. A failed `PbResult` is handled exactly as now. Only the uid check moves a case from request to failure, and only for a non-positive uid that is not the signed-in user. Whether the signed-in check can itself be true for 0 when nobody is signed in depends on `UserManager`. I leave that untouched.

The comments need mending. The class header should say that an unusable uid counts as a failure, and that a missing list shows as empty while null or foreign entries never reach the view. The comment about the unchecked cast and the one saying null items stay in the list become false and get replaced. In the result handler I note that a response without a list also arrives as an empty list. In the error handler I note that an unusable uid ends there too.

A test should pin down the helper on its own: null in gives an empty list, and a mix of nulls, a foreign object and travels gives the travels only, in their original order. On the presenter side it should check that a non-positive uid for someone else never reaches `fetchCommonTravelList` and ends in `showTravelList(null)`. It should also check that a success with a null list ends in an empty list, not null.

@@ -3,7 +3,9 @@
  * user's own list, otherwise the common list with that user. The work runs on the computation
  * scheduler and fills in each item's profile before the list is emitted. Results arrive on the
  * main scheduler and stop once the activity reaches DESTROY. On failure the view gets
- * showTravelList(null).
+ * showTravelList(null). A uid that is neither the signed-in user nor a positive id counts as a
+ * failure. A successful response without a list shows as an empty list, and null entries or
+ * entries of another type never reach the view.
  */
 package app.core;
 
@@ -33,6 +35,23 @@
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Copies the travels out of a raw result list. A null list gives an empty list, and null
+     * entries or entries that are not TravelDetailData are left out, keeping the original order.
+     */
+    private static List<TravelDetailData> collectTravels(List raw){
+        List<TravelDetailData> travels = new ArrayList<>();
+        if (raw == null)
+            return travels;
+
+        for (Object entry : raw){
+            if (entry instanceof TravelDetailData){
+                travels.add((TravelDetailData) entry);
+            }
+        }
+        return travels;
+    }
+
     public void loadMyTravels(long uid){
         Logger.log(TAG,"reqeust MyTravelList");
         if (view == null || view.get() == null)
@@ -46,24 +65,31 @@
             public void subscribe(ObservableEmitter<List<TravelDetailData>> emitter) throws Exception {
                 PbResult result ;
                 // The uid check picks between fetchMyTravelList, which takes only the hash, and
-                // fetchCommonTravelList, which also takes the other user's uid.
+                // fetchCommonTravelList, which also takes the other user's uid. A common list
+                // needs a real other user, so a uid that is zero or negative fails here without
+                // sending a request.
                 if (UserManager.getInstance().isUserId(uid)){
                     result = TravelApi.fetchMyTravelList(viewHash);
+                }else if (uid > 0){
+                    result = TravelApi.fetchCommonTravelList(viewHash,uid);
                 }else {
-                    result = TravelApi.fetchCommonTravelList(viewHash,uid);
+                    Logger.log(TAG,"invalid uid for common TravelList:" + uid);
+                    result = null;
                 }
 
                 if (result != null && result.isSuccess()){
-                    // The list is cast without checking its type. An empty list passes straight
-                    // through and is emitted as an empty result.
-                    ArrayList data = result.getList();
-                    for (TravelDetailData item:(ArrayList<TravelDetailData>) data){
-                        if (item != null){
-                            // Profiles are fetched one item at a time on the computation thread,
-                            // so the list is delivered only after every lookup returns. Null items
-                            // stay in the list without a profile.
-                            item.profile = RelationUtils.getProfileData(item.targetUid,true);
-                        }
+                    // A successful response may carry no list, and its entries are not typed. A
+                    // missing list is treated as empty, and null entries or entries of another
+                    // type are left out, so only real travels are emitted.
+                    List<TravelDetailData> data = collectTravels(result.getList());
+                    for (TravelDetailData item:data){
+                        // Profiles are fetched one item at a time on the computation thread,
+                        // so the list is delivered only after every lookup returns. Once the
+                        // subscriber is gone the remaining lookups are skipped.
+                        if (emitter.isDisposed())
+                            return;
+
+                        item.profile = RelationUtils.getProfileData(item.targetUid,true);
                     }
 
                     if (!emitter.isDisposed()) {
@@ -85,7 +111,8 @@
                     }
 
                     // This handler runs on the main thread. An empty list still goes to the view,
-                    // which keeps it distinct from the null sent on failure.
+                    // also when the response carried no list at all, which keeps it distinct from
+                    // the null sent on failure.
                     public void handleResult(List<TravelDetailData> data) throws Exception {
                         Logger.logMessage("recv MyTravelList");
 
@@ -104,8 +131,9 @@
                         if (view == null || view.get() == null)
                             return;
 
-                        // Null tells the view the load failed, while an empty list means the fetch
-                        // succeeded with no travels.
+                        // Null tells the view the load failed, including a uid that cannot name
+                        // another user, while an empty list means the fetch succeeded with no
+                        // travels.
                         view.get().showTravelList(null);
                     }
                 });
